A pushed message can be shared, but it offers only its raw fields, so every screen has to assemble the shared wording itself. A missing title ends up as the word "null", the title runs straight into the link, and nothing keeps the result within a length limit. The message should supply a share title, a share summary and a share text that fits a given limit, falling back to its other texts when one is missing or blank. A link must never be cut. It should also say whether it has a link and a picture. Existing getters, setters and stored data stay unchanged.

The class describes itself as twelve text fields with getters and setters and no logic. That is enough for carrying a message, but sharing one needs more than carrying. A share needs a title, a summary, a link, a picture and often a single line of text that joins some of these, and all of it derives from the fields held here. Today the class hands out the raw values and leaves the joining to whoever asks.

I know that the account message screen does exactly that: it builds one share text as getPm_title() + getShare_url(). The header says that every field starts null until it is set, and Java turns a null operand of a string concatenation into the word "null". A message with no title therefore shares as "null" followed by its link. Even with a title, there is nothing between the two parts, so the last word of the title touches the start of the link.

Length is the other gap. Take a title of 120 characters, a link of 30 characters and a limit of 140. Plain joining gives 150 characters. If the receiving side cuts at its limit, it cuts from the end, and the end is the link, the one part that is useless when incomplete. The class should accept a limit and spend it sensibly, because only code that knows which part is title and which is link can do so.

I want these rules in the message itself rather than in a helper beside one screen. They depend only on pm_title, pm_pagename, pm_profile, pm_thumbnail and share_url, and any other screen that shares a message would need the same ones. Changing getPm_title() to return a fallback would be shorter, but it would be wrong: a caller that wants to know what arrived would get something else. So the getters keep returning the fields, and the derived texts get methods of their own, named without the get prefix so that they do not look like further properties.

The fallbacks follow what the fields appear to mean. shareTitle() prefers pm_title and uses pm_pagename when the title is missing or blank. shareSummary() prefers pm_profile and then takes whatever shareTitle() gives, so a message without a profile still has a description. If nothing is filled, both return an empty text rather than null, which is easy for a caller to test and cannot turn into the word "null" when joined.

Blank counts as missing. A title of two spaces would otherwise win over a usable page name, so one small helper turns null into an empty text and trims everything else. The trimming affects only what the share methods return. The setters go on storing each text as it came, and I say so in the comment above the fields, because a reader who sees trimming in the class may otherwise wonder where it takes place.

shareText(int maxLength) holds the main rule. When there is a link that fits the limit, the link is reserved first, then one character for the separating space, and the title gets whatever room remains. For the 120, 30 and 140 case the room is 140 - 30 - 1, which is 109. The title is longer than that, so it keeps its first 106 characters and gains three dots. That makes 109, and with the space and the link the result is exactly 140 characters with the link whole.

For the second case, let pm_title be null, pm_pagename be "News" and the link again 30 characters. Joining the getters gives "null" plus the link, 34 characters in all. The new method gives "News", a space and the link, 35 characters, and with a limit of 140 nothing is shortened. If pm_pagename is null as well, the title part is empty and the result is the link alone, with no stray space in front.

A link longer than the whole limit needs a decision. Returning it anyway would break the promise about length, and cutting it would produce a dead address. I drop it and return the title, shortened if need be, which is also what happens when there is no link at all. A caller that cannot do without the link can ask hasShareLink() first, although that answers only whether a link exists and not whether it fits a particular limit.

Shortening has small traps of its own. If the room is three characters or fewer and the title does not fit, only dots would be left, so the title is dropped completely. The same path covers a room of zero or below, which occurs when the link fills the limit or leaves one character. A cut can also fall inside a surrogate pair, for instance in an emoji, and leave half a character behind. When the last kept character is a high surrogate, I step back by one, so the result may be one character under the limit but stays readable.

Compatibility needs some thought because the class is Serializable and its instances are also read from JSON with Gson. The serial version is fixed at 1L, and I add no instance field, so the serialized form stays as it is. The separator and the dots are static constants, which neither Java serialization nor Gson's default settings treat as data, and Gson works from fields rather than methods. Messages already stored should therefore load as before.

hasShareLink() and hasShareThumbnail() are small, but they belong to the same need. A screen has to decide whether to offer sharing and whether to pass a picture on, and both questions should use the same idea of blank as the texts do. If callers tested for null themselves, a share_url made of spaces would count as a link in one place and as nothing in another.

Two comments have to follow the behaviour. The header can no longer claim that there is no logic, though its remarks on the supplied constructor and the null start of the fields remain true. The class description gains a sentence saying that the share methods compute their result on each call and never change a field, so nobody has to worry about calling them before the setters have run.

Tests should pin the 140 character case with the link intact at the end, the fallback from a null and from a blank title to pm_pagename, and a message with only a link. They should also cover a link one character over the limit, where the link disappears, a limit that leaves room for no more than the dots, and an emoji sitting on the cut. One further check should confirm that getPm_title() still returns the untrimmed value after shareTitle() has been called. The existing screen compiles and behaves as it does now, and moving it over to shareText() is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Carries one pushed message as twelve text fields with getters and setters and no logic. It
- * declares no constructor, so Java supplies the public no-argument one, and every field starts
- * null until it is set.
+ * Carries one pushed message as twelve text fields with getters and setters, and derives from
+ * them the texts used to share the message. It declares no constructor, so Java supplies the
+ * public no-argument one, and every field starts null until it is set.
  */
 package com.zenredor.sport.entitynew;
 
@@ -9,6 +9,9 @@
 
 /**
  * 描 述： 实体类 启 动&gt;&gt;消息推送添加类型
+ * <p>
+ * The share methods work out their result on each call and never change a field. They return an
+ * empty text, not null, when the message has nothing to offer.
  */
 public class MessageBean implements Serializable {
 
@@ -19,9 +22,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Keeps the title from running into the link. */
+	private static final String LINK_SEPARATOR = " ";
+
+	/** Ends a title that had to be cut. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Every field is a String, including the ids and pm_update_at, so any parsing into numbers or
-	 * times happens outside this class.
+	 * times happens outside this class. The setters keep each text as it came; the share methods
+	 * trim only what they return.
 	 */
 	private String	push_message_id;
 	private String	pm_title;
@@ -44,6 +54,13 @@
 		this.pm_title = pm_title;
 	}
 
+	/**
+	 * Title for sharing: pm_title, or pm_pagename when the title is missing or blank.
+	 */
+	public String shareTitle() {
+		return firstFilled(pm_title, pm_pagename);
+	}
+
 	public String getPm_profile() {
 		return pm_profile;
 	}
@@ -52,6 +69,13 @@
 		this.pm_profile = pm_profile;
 	}
 
+	/**
+	 * Description for sharing: pm_profile, or the share title when the profile is missing or blank.
+	 */
+	public String shareSummary() {
+		return firstFilled(pm_profile, shareTitle());
+	}
+
 	public String getPm_thumbnail() {
 		return pm_thumbnail;
 	}
@@ -60,6 +84,10 @@
 		this.pm_thumbnail = pm_thumbnail;
 	}
 
+	public boolean hasShareThumbnail() {
+		return trimmed(pm_thumbnail).length() > 0;
+	}
+
 	public String getMsgid() {
 		return msgid;
 	}
@@ -92,6 +120,10 @@
 		this.share_url = share_url;
 	}
 
+	public boolean hasShareLink() {
+		return trimmed(share_url).length() > 0;
+	}
+
 	/**
 	 * msgtype is held as text, so callers compare it as a string.
 	 */
@@ -135,4 +167,43 @@
 		this.pm_pagename = pm_pagename;
 	}
 
+	/**
+	 * Share title and link in one text of at most maxLength characters. The title is shortened to
+	 * make room for the link. The link is never cut: if it is longer than maxLength by itself, it
+	 * is left out.
+	 */
+	public String shareText(int maxLength) {
+		String link = trimmed(share_url);
+		if (link.length() == 0 || link.length() > maxLength) {
+			return shorten(shareTitle(), maxLength);
+		}
+		int room = maxLength - link.length() - LINK_SEPARATOR.length();
+		String title = shorten(shareTitle(), room);
+		return title.length() == 0 ? link : title + LINK_SEPARATOR + link;
+	}
+
+	/**
+	 * Returns an empty text when there is no room for more than the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// do not leave half of a surrogate pair behind
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end <= 0 ? "" : text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		String text = trimmed(preferred);
+		return text.length() > 0 ? text : trimmed(fallback);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
